The update prompt cannot be used properly with a screen reader. The do-not-remind row is a plain layout whose on/off state appears only as the look of an icon, so a user who cannot see it is never told whether the row is a toggle or which way it is set. Cancel and download are plain text views and are not presented as buttons. The row should be presented as one checkbox with its current state, without the icon being read separately, and the other two as buttons. What taps do and what is saved must stay the same.

The three things a user can act on in this dialog are a LinearLayout, `ll_not_tips`, and two TextViews, `tv_cancel` and `tv_download`. onCreate gives each of them a click listener and nothing else. That is enough for touch, but an accessibility service learns what a control is from the class name and flags in its node info, and here those describe a layout and two pieces of text that happen to be clickable.

The toggle is the worst case. Its state lives in `isSelected` on `iv_not_tips`, while the view that takes the tap is the surrounding row. The click handler flips the icon and passes the result to `SharedManager.setNeverTipUp`, so a tap has a lasting effect, yet the row's own node never says that it is checkable or whether it is on. Someone relying on speech can switch reminders off without hearing that anything has changed.

Concretely, when the dialog opens with the icon unselected, the row's node has class name `android.widget.LinearLayout`, checkable false and checked false. After one tap the icon is selected and true is saved, but the row still reports exactly those three values. With the new delegate the row reports `android.widget.CheckBox`, checkable true and checked false at first, then checked true after the tap, and checked false again after a second one. For `tv_cancel` the class name goes from `android.widget.TextView` to `android.widget.Button`, and `tv_download` changes in the same way.

The obvious alternative is to swap the row for a real CheckBox and the text views for real Buttons. That would mean changing the layout and its styling, and the typed lookups of `ll_not_tips` and `iv_not_tips` in this class would have to follow. Writing a state text into the row's content description is also possible, but it would replace the row's visible label in speech and need new translated strings. `View.AccessibilityDelegate` is part of the platform, leaves the appearance alone, and lets the service speak role and state in the user's own language.

I want the checked value read from the icon whenever it is asked for, not copied into a separate boolean. The icon is already what the click handler flips and saves, so a second copy could only drift away from it. For that reason I look the icon up once in onCreate, keep it as `notTipsIcon`, and use the same reference in the click branch and in the delegate. The branch still inverts the selection and then saves the new value, in that order.

Node info alone is not quite enough, because services also react to events. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, so an event filled in from the icon at that point carries the new state. I therefore set the class name and the checked flag on events as well as on nodes. The role part is common to all three controls, so it goes into a small base delegate, and the toggle's delegate adds only the state. Both call super first, which keeps the clickable flag and everything else the view normally reports.

The icon needs attention too. It is marked selected after a tap, and if it stayed in the accessibility tree a service could announce that next to the row's checked state, or stop on it separately. I mark it as not important for accessibility, so the row is the single source. If the layout gives the icon a content description, that text is no longer spoken; the row most likely has a text label beside the icon, but the layout should be checked for that.

Nothing changes for callers. BaseActivity constructs the dialog with itself as context and configures it through `apply`, and the constructor and `onDownloadListener` keep their shape. An existing test counts how many dialogs of this type are shown, which depends on the class alone. Looking up the icon in onCreate instead of on the first tap adds no real risk, since the click branch already requires that view to exist.

A test should show the dialog, create node info from `ll_not_tips`, and check the class name, the checkable flag and the checked flag before a tap, after one and after two, comparing the last with the icon's selection each time. It should also check that `tv_cancel` and `tv_download` report the button class name and are still clickable, and that the icon is not important for accessibility. An event initialised from the row after a tap should carry the same checked value as the node.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 class UpTipsDialog : Dialog, View.OnClickListener{
      private val context : Context
      private lateinit var contentView : View
+     private lateinit var notTipsIcon : ImageView
      /**
       * Invoked only after a download tap, once the dialog has been dismissed.
       */
@@ -40,9 +45,17 @@
          setCanceledOnTouchOutside(false)
          val inflater = LayoutInflater.from(context)
          contentView = inflater.inflate(R.layout.dialog_up_tips, null)
-         contentView.findViewById<LinearLayout>(R.id.ll_not_tips).setOnClickListener(this)
-         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-         contentView.findViewById<TextView>(R.id.tv_download).setOnClickListener(this)
+         notTipsIcon = contentView.findViewById(R.id.iv_not_tips)
+         // The row reports the state for the icon, so the icon itself is not read out.
+         notTipsIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+         val notTipsRow = contentView.findViewById<LinearLayout>(R.id.ll_not_tips)
+         notTipsRow.setOnClickListener(this)
+         notTipsRow.setAccessibilityDelegate(NotTipsDelegate())
+         for (id in intArrayOf(R.id.tv_cancel, R.id.tv_download)) {
+             val button = contentView.findViewById<TextView>(id)
+             button.setOnClickListener(this)
+             button.setAccessibilityDelegate(RoleDelegate(Button::class.java.name))
+         }
 
          setContentView(contentView)
          val dialogWindow = this.window
@@ -60,8 +73,8 @@
         if (v == contentView.findViewById<LinearLayout>(R.id.ll_not_tips)){
             // Each tap flips the icon's selected state and saves the new value, so the stored flag
             // always follows the icon.
-            contentView.findViewById<ImageView>(R.id.iv_not_tips).isSelected = !contentView.findViewById<ImageView>(R.id.iv_not_tips).isSelected
-            SharedManager.setNeverTipUp(contentView.findViewById<ImageView>(R.id.iv_not_tips).isSelected)
+            notTipsIcon.isSelected = !notTipsIcon.isSelected
+            SharedManager.setNeverTipUp(notTipsIcon.isSelected)
         }else if (v == contentView.findViewById<TextView>(R.id.tv_cancel)){
             dismiss()
             // Cancel and download both save the current time when tapped. Only download goes on to
@@ -73,4 +86,35 @@
             onDownloadListener?.invoke()
         }
     }
+
+    /**
+     * Presents a view to accessibility services as the widget class named by role.
+     */
+    private open class RoleDelegate(private val role : String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+        }
+    }
+
+    /**
+     * Presents the do-not-remind row as a checkbox whose state is read from the icon.
+     */
+    private inner class NotTipsDelegate : RoleDelegate(CheckBox::class.java.name) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = notTipsIcon.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = notTipsIcon.isSelected
+        }
+    }
 }
